The customer detail screen can email a customer, dial their number and copy their details, but it cannot start a text message to them. Users who want to message a customer have to copy the number and paste it into a messaging app by hand. The screen's callback should gain a way to open the device's messaging app with the customer's number already filled in as the recipient. A device with no messaging app should show the usual error dialog instead of crashing, as email does today. Every existing callback kind must behave exactly as before.

The callback picks its behaviour from `kind`, fixed at construction. Kinds 0 to 17 have their own cases. Every other value, 18 and negatives included, falls to the default branch. That branch casts the argument to `ConfirmSuspendedUiState` and shows the suspend confirm dialog. The activity reaches the customer in three ways from this class: kind 10 sends mail through a `mailto` SENDTO intent, kinds 12 and 14 pass a number to `dialPhone`, and kinds 11, 13 and 15 copy text. Nothing opens a messaging app. The activity already holds a phone number, since it passes one to kind 12, but it has no kind to pass that number to for a text message.

The smallest addition that fits the class is one more kind, taking the number as a `String`, like kinds 12 and 14. I give it the number 19. I cannot reuse 18, because the activity already constructs the callback with 18 to reach the default branch with a `ConfirmSuspendedUiState`. A case 18 would break that caller. With 19, 18 keeps landing in the default branch. I have to mend the comment above the switch so it names 0 to 17 and 19 as the cased kinds, and says that 18 and negatives go to the default. The class header says the branches "open mail, dialer and clipboard actions". It should also mention messaging.

For the intent itself I follow kind 10 closely. `Uri.fromParts("smsto", number, null)` puts the number in the scheme-specific part, and a SENDTO action on that URI matches only apps that handle `smsto`. That opens a new message with the recipient set and an empty body. I prefer this to dialing-style helpers on the activity. `dialPhone` is the activity's own routine and probably builds a dial or call intent. It is not something to bend into messaging. I also avoid `ACTION_VIEW` with an `sms` URI, because SENDTO with `smsto` is the narrower match for "compose a message to this recipient".

Kind 10 wraps `startActivity` in a try and catch. It turns any `Throwable`, typically `ActivityNotFoundException` when no app handles the scheme, into a `Result.Failure` through `ResultKt.createFailure`. It then reads the exception back out and shows it with `ErrorDialogHelper.showThrowableError(..., 30)`. A device without a messaging app, such as a tablet without telephony, is exactly the case that needs the same treatment. Copying that block into a second case would leave two identical twelve-line blocks to keep in step. Instead, I move it into a private static helper that takes the activity and the intent, starts the intent, and shows the error dialog on failure. Kind 10 and kind 19 then both call it.

The helper keeps kind 10's behaviour exactly. The same `startActivity` call runs inside the same catch. The failure is detected with the same `instanceof Result.Failure` check, and the dialog is shown with the same arguments, including the flag value 30. On success nothing is shown. `invoke` still returns `Unit` from the case, as before. Inside the helper the success value becomes `Unit.INSTANCE`, because the local `unit` is not in scope there. That value is never read except to tell success from failure.

For an example, take `CustomerDetailCallback(activity, 19).invoke("08123456")`. Today kind 19 falls to the default branch. The cast of a `String` to `ConfirmSuspendedUiState` throws `ClassCastException`, so nothing useful happens. With the new case, the cast to `String` succeeds and the not-null checks pass. The intent's data is `smsto:08123456`, so the messaging app opens with that recipient. If no app handles it, the caught exception goes to the error dialog.

Kind 10 with `"sales@example.test"` behaves the same before and after. It builds `mailto:sales@example.test`, starts SENDTO, and on `ActivityNotFoundException` shows the throwable error dialog. Kind 18 with a `ConfirmSuspendedUiState` still reaches the default branch and shows the confirm dialog with the `CustomerDetailAction` kind 0 listener. That is why leaving 18 uncased matters.

For edge cases, a null argument fails `checkNotNullParameter(s11, "it")` with the same kind of exception the other string kinds raise. A wrong-typed argument fails the cast, as the class header already warns. Numbers with spaces or a leading plus are passed as they are, and `fromParts` encodes the part as needed. I do not strip or reformat the number, just as kinds 12 and 14 hand theirs to `dialPhone` unchanged. The comment on kind 12 says that "Kinds 12 and 14 both hand the number to dialPhone unchanged". I extend it to note that kind 19 also takes the number unchanged, but for messaging.

Nothing else in the class changes. The activity gains no new method here. Wiring a menu item or button to construct kind 19 is a separate step in the activity and layouts, and it probably needs a phone-number source there like the one feeding kind 12. No stored format, extra key or request code is involved, because the new kind uses plain `startActivity`, not `launchForResult` with 100.

A test should pin down four things. Kind 19 with a number starts an intent whose action is `android.intent.action.SENDTO` and whose data is `smsto:` followed by that number. A thrown `ActivityNotFoundException` leads to `showThrowableError` rather than a crash. Kind 10 still produces the same `mailto` SENDTO intent with the same error path. Kind 18 still casts to `ConfirmSuspendedUiState` and shows the confirm dialog.

@@ -3,7 +3,7 @@
  * construction. invoke casts its single argument to the type that branch expects, acts on the
  * stored activity, and always returns Unit. The branches show confirm dialogs, error and toast
  * messages, the loading dialog and bottom sheets, set the activity result, or launch other screens
- * with request code 100. Others open mail, dialer and clipboard actions. An argument of the wrong
+ * with request code 100. Others open mail, messaging, dialer and clipboard actions. An argument of the wrong
  * type for the kind ends in a ClassCastException, and a null argument fails the not-null checks in
  * most branches.
  */
@@ -74,8 +74,8 @@
         final Unit unit = Unit.INSTANCE;
         final int kind = this.kind;
         final CustomerDetailActivity customerDetailActivity = this.activity;
-        // Kinds 0 to 17 have their own cases; any other value, negatives included, falls to the
-        // default branch, which expects a ConfirmSuspendedUiState.
+        // Kinds 0 to 17 and 19 have their own cases; any other value, 18 and negatives included,
+        // falls to the default branch, which expects a ConfirmSuspendedUiState.
         switch (kind) {
             default: {
                 final ConfirmSuspendedUiState uiState = (ConfirmSuspendedUiState) o;
@@ -281,24 +281,9 @@
                 // so SENDTO matches only handlers of mailto.
                 final Uri uri = Uri.fromParts("mailto", s2, null);
                 final Intent intent = new Intent("android.intent.action.SENDTO", uri);
-                Object result;
-                // startActivity can throw, for example ActivityNotFoundException when nothing
-                // handles mailto; the catch turns any Throwable into a failure value instead of
-                // crashing.
-                try {
-                    customerDetailActivity.startActivity(intent);
-                    result = unit;
-                }
-                catch (Throwable throwable) {
-                    result = ResultKt.createFailure(throwable);
-                }
-                // same check as Result.exceptionOrNull()
-                final Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                // A failure opens the error dialog; on success nothing is shown and Unit is
-                // returned.
-                if (exceptionOrNull != null) {
-                    ErrorDialogHelper.showThrowableError(customerDetailActivity, exceptionOrNull, null, null, null, null, 30);
-                }
+                // When nothing handles mailto the error dialog opens; on success nothing is shown
+                // and Unit is returned.
+                startOrShowError(customerDetailActivity, intent);
                 return unit;
             }
             case 11: {
@@ -316,7 +301,8 @@
                 final int default_ZERO = CustomerDetailActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(customerDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(s6, "it");
-                // Kinds 12 and 14 both hand the number to dialPhone unchanged.
+                // Kinds 12 and 14 both hand the number to dialPhone unchanged; kind 19 takes the
+                // number unchanged too, but opens a message instead of the dialer.
                 customerDetailActivity.dialPhone(s6);
                 return unit;
             }
@@ -372,6 +358,41 @@
                 dialog.show();
                 return unit;
             }
+            case 19: {
+                final String s11 = (String) o;
+                final int default_ZERO = CustomerDetailActivity.DEFAULT_ZERO;
+                Intrinsics.checkNotNullParameter(customerDetailActivity, "this$0");
+                Intrinsics.checkNotNullParameter(s11, "it");
+                // The number becomes the scheme-specific part of an smsto URI, so SENDTO opens a
+                // messaging app with the recipient filled in and an empty message.
+                final Uri smsUri = Uri.fromParts("smsto", s11, null);
+                final Intent smsIntent = new Intent("android.intent.action.SENDTO", smsUri);
+                // Like kind 10, a device with no messaging app gets the error dialog instead of a
+                // crash.
+                startOrShowError(customerDetailActivity, smsIntent);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Starts the intent on the activity; startActivity can throw, for example
+     * ActivityNotFoundException when nothing handles the intent, and the catch turns any Throwable
+     * into a failure value that is shown in the error dialog instead of crashing.
+     */
+    private static void startOrShowError(final CustomerDetailActivity customerDetailActivity, final Intent intent) {
+        Object result;
+        try {
+            customerDetailActivity.startActivity(intent);
+            result = Unit.INSTANCE;
+        }
+        catch (Throwable throwable) {
+            result = ResultKt.createFailure(throwable);
+        }
+        // same check as Result.exceptionOrNull()
+        final Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (exceptionOrNull != null) {
+            ErrorDialogHelper.showThrowableError(customerDetailActivity, exceptionOrNull, null, null, null, null, 30);
         }
     }
 }
